The only ways to mark a device as a test device are to list its id in every request config or in the tags of the shared content rating. A developer who wants to flag a phone during a QA session, or turn on test mode for a whole debug build, has to change every config or change shared rating state that also serves other purposes. Ad requests need a runtime-wide way to register test device ids, and to force the test-device flag on for all requests. Nothing should change while neither is used.

Today the test-device flag in the parcel comes from one expression. The device id from the line before is checked first against `config.testDeviceIds`. If it is not there, it is checked against a copy of `contentRating.tags`, where `contentRating` is the `ContentRating` held by `AdsSettingsManager`. Both sources belong to someone else. The config is built per request by whoever loads the ad, and the content rating is shared settings state. The factory keeps no state of its own here, so nothing can say "this device is a test device for the rest of the run" without reaching into one of those two objects.

This is a real gap. The interstitial path, for example, calls `AdRequestFactory.create(context, request.config)` and passes along whatever config it was given. Marking a device as a test device for that path means finding every place that builds such a config. The other option is to put the id into the shared tags, which also feed other logic and are not meant as a test switch. A debug build that wants every request flagged has no route at all short of listing its own id.

The feature belongs in the factory itself, because the factory is where the flag is decided. I add a static registry of device ids that count as test devices, and a static force switch that marks every request as a test-device request. `create` is static and the class already exposes `INSTANCE` as a singleton, so static state on the class fits how callers already reach it. The registry is a `CopyOnWriteArraySet<String>`. Registration happens rarely and from any thread, while lookups happen on every ad load. Copy-on-write gives lock-free reads and needs no extra synchronization. The switch is a `volatile boolean`, so a change from one thread is seen by the next `create` call on another thread.

I considered routing this through `AdRequestConfig` or `ContentRating` with new fields. That would put the change in classes that other code builds and possibly persists. It would also still need every caller to set the new field. Keeping the state in the factory leaves both of those types alone, and leaves alone any stored format or server-facing value they may carry. The parcel layout does not change either. The same boolean still goes into the sixth constructor argument, and only the way it is computed grows.

The new check becomes `forceTestDevice || config.testDeviceIds.contains(deviceId) || new ArrayList<>(contentRating.tags).contains(deviceId) || registeredTestDeviceIds.contains(deviceId)`. The force switch comes first because it is the cheapest check, and when it is on nothing else matters. When it is off, the config list and the rating tags are evaluated exactly as before and in the same order. So with no ids registered and the switch off, every request gets the same flag it gets today. The registry check comes last, so it only costs anything when the two existing sources have not already matched.

The public surface is small. `registerTestDeviceId` returns whether the id was newly added. `unregisterTestDeviceId` returns whether it was present. `clearRegisteredTestDeviceIds` empties the set. `getRegisteredTestDeviceIds` returns an unmodifiable snapshot in registration order, copied into a `LinkedHashSet`, so callers cannot change the registry behind the factory's back. `setForceTestDevice` and `isForceTestDevice` handle the switch. Null and empty ids are refused at registration. Neither can ever match a real id usefully, and if the device id from the line before `testDevice` were ever null, a registered null would make that device a test device by accident. Unregistering null just returns false.

As an example, take a device whose id comes out as "ABC123", with an empty `config.testDeviceIds` and shared tags that do not contain it. Today `testDevice` is false. With the new lines and nothing registered, it is still false. After `registerTestDeviceId("ABC123")`, the registry contains the id and `testDevice` becomes true. After `unregisterTestDeviceId("ABC123")` it drops back to false on the next call. Now take a device with id "XYZ" and the same empty sources. It stays false until `setForceTestDevice(true)`, after which the flag is true for it and for any other id, until the switch is turned off.

One side effect needs checking. When the switch is on, the short circuit skips reading `contentRating.tags`. That read had no effect beyond the lookup, and `contentRating` itself is still fetched above, so I expect no difference. Still, it is the one place where evaluation now takes a different route. Nothing in the file caches the result, so each call reflects the registry and the switch at that moment. That matches what the header promises about reading state on every call.

Two comments become wrong and need new wording. The header says the test-device flag comes from matching against "both sources". It now needs to mention the factory's registered ids and the force switch. The inline comment above the check says "either the config's list or the shared rating's tags", and it gets the same correction. Two imports are added: `java.util.LinkedHashSet` for the snapshot and `java.util.concurrent.CopyOnWriteArraySet` for the registry. The rest of `create`, the rating id, level, label and keyword handling, stays exactly as it is.

A test should pin down several things. With an empty registry and the switch off, the flag follows the config list and the rating tags as before. A registered id makes a request for that device flagged even when both existing sources lack it. Unregistering and clearing undo that. Registering null or "" returns false and leaves the snapshot empty. The snapshot cannot be modified. The force switch flags a request whose id appears nowhere.

Because the state is static, tests must call `clearRegisteredTestDeviceIds()` and `setForceTestDevice(false)` in their teardown. Otherwise one test's registrations will leak into the next one's expectations.

@@ -1,8 +1,10 @@
 /*
  * Builds the AdRequestParcel for an ad load by merging the caller's AdRequestConfig with the
  * shared ContentRating that AdsSettingsManager holds. The birthday, gender, keywords, network
- * extras, tags and token come from the config. The test-device flag, rating id, level and label
- * come from matching the device id against both sources. The calling package is resolved from the
+ * extras, tags and token come from the config. The rating id, level and label come from both
+ * sources. The test-device flag comes from matching the device id against both sources and against
+ * the ids registered on this factory, or is set for every request while the factory's forced test
+ * mode is on. The calling package is resolved from the
  * current stack trace. Every step reads state and nothing is cached, so each call reflects the
  * settings at that moment.
  */
@@ -18,11 +20,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AdRequestFactory {
 	public static final AdRequestFactory INSTANCE = new AdRequestFactory();
+
+	// Device ids registered at runtime that count as test devices for every request, in addition
+	// to the config's list and the shared rating's tags.
+	private static final Set<String> registeredTestDeviceIds = new CopyOnWriteArraySet<>();
+
+	// While set, every request is marked as coming from a test device, whatever its id.
+	private static volatile boolean forceTestDevice = false;
 
 	public static AdRequestParcel create(Context context, AdRequestConfig config) {
 		Date date = config.birthday;
@@ -41,10 +52,12 @@
 
 		zzcfb clientUtil = AdsConfig.INSTANCE.builder;
 		String deviceId = zzcfb.zzw(context);
-		// The device counts as a test device if its id appears in either the config's list or the
-		// shared rating's tags.
-		boolean testDevice = config.testDeviceIds.contains(deviceId) ||
-				new ArrayList<>(contentRating.tags).contains(deviceId);
+		// The device counts as a test device if forced test mode is on, or if its id appears in the
+		// config's list, the shared rating's tags or the ids registered on this factory.
+		boolean testDevice = forceTestDevice ||
+				config.testDeviceIds.contains(deviceId) ||
+				new ArrayList<>(contentRating.tags).contains(deviceId) ||
+				registeredTestDeviceIds.contains(deviceId);
 
 		Class adapterClass = AdMobAdapter.class;
 		// Adapter extras are stored under the adapter's fully qualified class name;
@@ -104,4 +117,44 @@
 				contentRatingFlags,
 				null);
 	}
+
+	/**
+	 * Registers a device id that is treated as a test device by every request built afterwards.
+	 * Returns true if the id was not registered before. Null or empty ids are ignored.
+	 */
+	public static boolean registerTestDeviceId(String deviceId) {
+		if (deviceId == null || deviceId.isEmpty()) {
+			return false;
+		}
+		return registeredTestDeviceIds.add(deviceId);
+	}
+
+	/**
+	 * Removes a previously registered test device id. Returns true if it was registered.
+	 */
+	public static boolean unregisterTestDeviceId(String deviceId) {
+		return deviceId != null && registeredTestDeviceIds.remove(deviceId);
+	}
+
+	public static void clearRegisteredTestDeviceIds() {
+		registeredTestDeviceIds.clear();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the registered test device ids, in registration order.
+	 */
+	public static Set<String> getRegisteredTestDeviceIds() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(registeredTestDeviceIds));
+	}
+
+	/**
+	 * Turns forced test mode on or off. While on, every request is marked as a test-device request.
+	 */
+	public static void setForceTestDevice(boolean force) {
+		forceTestDevice = force;
+	}
+
+	public static boolean isForceTestDevice() {
+		return forceTestDevice;
+	}
 }
